Pausing hotspot capture does not hold. A settings change that arrives during a pause switches hotspots back on, and the later resume overwrites the new setting with the value from before the pause. A second pause loses the saved value, so hotspots stay off after resume. The exclusion poller also keeps running.

We want a pause to keep hotspots off and the poller idle until resume, which then follows the latest settings. One resume should end any number of pauses, and a resume without a pause should do nothing. A pause that is never resumed now outlasts settings changes.

I start from what pause and resume do today. pause copies DiagnosticsState.enabled into savedEnabled, writes false to the switch, then empties excludedTxnIds and the collector. resume writes savedEnabled back. Nothing records that a pause is in force, so no other code in the class can respect one. That missing fact is the root of everything the task describes, and it is what I want to add.

The first consequence shows in applySwitches. On a settings change it assigns SnapshotService4.hotspotSupport straight to DiagnosticsState.enabled. Suppose hotspots are on and pause runs: savedEnabled is true and the switch is false. A settings change then arrives with hotspotSupport still true, perhaps because some unrelated setting moved. The switch becomes true in the middle of the pause, and whoever asked for the pause has no sign that it is over.

The second consequence is the reverse case. Again hotspots are on and pause saves true. This time the settings change carries hotspotSupport false, so the switch stays false, which looks right. Then resume writes the saved true, and hotspots run although the settings have just turned them off. They stay that way until another settings change happens to come along. Under the new lines savedEnabled becomes false during the pause, and resume writes false.

The third is a repeated pause. The first call saves true and writes false; the second reads that false and saves it over the true. resume then restores false, and hotspots are off with nothing in the settings to explain it. With a paused flag, only the first call takes the value, so the same sequence of pause, pause, resume ends with the switch at true.

I considered counting pauses, so that each needs its own resume. That would suit independent callers who overlap, but it is only safe if every pause is matched. SnapshotService4 calls both methods, and whether its calls are strictly paired still has to be checked. With a count, one unmatched pause would leave hotspots off for good, since settings changes no longer lift a pause. A plain boolean lets any single resume recover, so I take that and say in the comment that pauses do not stack.

Another option is to skip applySwitches entirely during a pause and run it all on resume. I do not like that, because it would also delay DiagnosticsState.hotspotsEnabled, which pause has never touched. Somebody turning that switch off during a pause gets it at once today and should keep getting it. So only the enabled switch is held back: the new value goes to savedEnabled, while hotspotsEnabled is assigned and refresh is called as before.

That leaves a detail with refresh. Its comment says it works from the pair of switches, and during a pause the pair it sees has enabled at false. If resume then raised enabled without another call, whatever refresh derives would probably be stale. So resume calls DiagnosticsState.refresh after it has written the switch. A plain pause and resume with no settings change in between gains one call that it did not make before; since every settings change already makes the same call, I expect it to be harmless.

I could make that call only when a settings change came in during the pause, with a second flag to remember it. But a pause can also slip in between the write of enabled and the refresh in applySwitches, and such a flag would miss that case. Calling it every time is shorter and covers both.

The poller needs the same treatment. pause empties the collector, yet updatePoller looks only at SnapshotService4.isSqlCaptureEnabled, so the refresher carries on, and TxnExclusionRefresher hands its set to the collector through setExcludedTxns. A pause that lasts longer than the 120 second period therefore probably has its cleared collector filled again. I make the wish for a poller depend on both the capture setting and the absence of a pause, and have pause and resume call updatePoller.

Order matters inside pause. The flag has to be set before updatePoller runs, or the poller would be left alone, and the poller should be told to stop before collector.clear, so that no new run starts after the clearing. A run already under way may still finish and deliver one set. Waiting for it would make pause block on background work, which is a poor trade for a single late delivery that existed before as well.

For locking I use the service's own monitor, which updatePoller already takes. The paused flag, savedEnabled and this class's writes to the enabled switch around a pause all happen under it, so a settings change's write to that switch lands either wholly before a pause or wholly within it. I keep DiagnosticsState.refresh and the clearing calls outside the lock, since I would rather not hold it while running code of other classes. Each refresh follows its own writes, so the last one to run sees the final values.

A resume with no pause in force deserves a decision. Today it writes savedEnabled regardless, which starts out as false, so a stray resume can turn hotspots off; after an earlier pause it can bring back an old value. Neither is something a caller could want. The new resume returns at once in that case and leaves the switch as the settings last left it.

Two effects will be noticed. Code that pauses and relies on the next settings change to bring hotspots back will now wait until resume, which is the point of the request but worth stating. And a poller stopped by a pause is created afresh on resume, so its first run probably comes a full period later; pausing more often than every 120 seconds would keep it from running at all. I accept that, because pauses are likely rare.

A test should pin the sequences with their values. Pause from true, change the setting to true, and isEnabled must stay false until resume makes it true. Pause from true, change to false, resume, and it must be false. Two pauses and one resume from true must give true, and a lone resume must leave true alone. For the poller, with SQL capture on, pollingTask should be null after pause, still null after an update during the pause, and set again after resume; with capture turned off meanwhile it should remain null.

@@ -5,8 +5,10 @@
  * initialize, which creates the CallGraphProcessor, binds the shared interceptor and creates the
  * InfoPointConfigurator, and then start. start and stop both use that configurator, so they fail
  * before initialize. As an observer of SnapshotService4 it copies the hotspot switches into
- * DiagnosticsState and turns the exclusion poller on or off at each settings change. Helper
- * classes in the package reach its collector, registry and counter through static accessors.
+ * DiagnosticsState and turns the exclusion poller on or off at each settings change. Between
+ * pause and resume hotspots stay off and the poller stays idle whatever the settings say; resume
+ * then takes up the latest settings. Helper classes in the package reach its collector, registry
+ * and counter through static accessors.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -63,6 +65,15 @@
    */
   private final Set<Long> excludedTxnIds = CollectionUtils.newSet(new Long[0]);
 
+  /**
+   * True from the first pause until the next resume. Pauses do not stack: one resume ends them,
+   * however many there were. Guarded by this, as is savedEnabled.
+   */
+  private boolean paused = false;
+  /**
+   * The value that resume writes to DiagnosticsState.enabled. The first pause takes it from there,
+   * and a settings change during the pause replaces it.
+   */
   private boolean savedEnabled = false;
   /**
    * Filled by setExcludedTxns and checked by isTxnExcluded; reads and writes go through its
@@ -207,6 +218,9 @@
     logger.info(STRINGS[12]);
   }
 
+  /**
+   * Always false during a pause, even when the settings have hotspots switched on.
+   */
   public boolean isEnabled() {
     return DiagnosticsState.enabled;
   }
@@ -307,17 +321,42 @@
       logger.warn(STRINGS[17] + btId + STRINGS[16] + txnName + "");
   }
 
+  /**
+   * Switches hotspots off and idles the exclusion poller until resume is called. Settings changes
+   * that arrive in between do not end the pause. Calling it again during a pause only repeats the
+   * clearing.
+   */
   public void pause()
   {
-    // resume restores the value saved by the most recent pause.
-    this.savedEnabled = DiagnosticsState.enabled;
-    DiagnosticsState.enabled = false;
+    synchronized (this) {
+      // Only the first pause saves the switch; a further one would read the false written below.
+      if (!this.paused) {
+        this.paused = true;
+        this.savedEnabled = DiagnosticsState.enabled;
+      }
+      DiagnosticsState.enabled = false;
+    }
+    // The poller is stopped first so that no new run fills the collector after it is cleared.
+    updatePoller();
     this.excludedTxnIds.clear();
     this.collector.clear();
   }
 
+  /**
+   * Ends the pause. The enabled switch gets the value of the last settings change made during the
+   * pause, or its value from before the pause if there was none. Does nothing when not paused.
+   */
   public void resume() {
-    DiagnosticsState.enabled = this.savedEnabled;
+    synchronized (this) {
+      if (!this.paused) {
+        return;
+      }
+      this.paused = false;
+      DiagnosticsState.enabled = this.savedEnabled;
+    }
+    // A settings change during the pause was refreshed with enabled still false.
+    DiagnosticsState.refresh();
+    updatePoller();
   }
 
   public CacheCollection lookupMethod(String className, String methodName) {
@@ -363,8 +402,10 @@
 
   private void updatePoller()
   {
-    boolean enable = SnapshotService4.isSqlCaptureEnabled();
+    boolean captureEnabled = SnapshotService4.isSqlCaptureEnabled();
     synchronized (this) {
+      // A pause keeps the poller off whatever the setting says; resume calls this method again.
+      boolean enable = (captureEnabled) && (!this.paused);
       // At most one refresher exists: it is created only when none is running and cancelled only
       // when both the task and its handle are set. It runs every 120 seconds.
       if ((enable) && (this.pollingTask == null)) {
@@ -389,11 +430,20 @@
     updatePoller();
   }
 
-  // The hotspot switches follow the snapshot service's settings each time they change
+  // The hotspot switches follow the snapshot service's settings each time they change, except that
+  // during a pause the enabled switch is held back until resume.
   private void applySwitches() {
-    DiagnosticsState.enabled = SnapshotService4.hotspotSupport;
+    synchronized (this) {
+      if (this.paused) {
+        this.savedEnabled = SnapshotService4.hotspotSupport;
+      }
+      else {
+        DiagnosticsState.enabled = SnapshotService4.hotspotSupport;
+      }
+    }
     DiagnosticsState.hotspotsEnabled = SnapshotService4.isHotspotActive();
-    // Called after both switches are set so DiagnosticsState works from the new pair.
+    // Called after both switches are settled so DiagnosticsState works from the current pair.
+    // During a pause that pair has enabled at false, so resume refreshes once more.
     DiagnosticsState.refresh();
   }
 
